The parent category list does not reliably show the book and tab the user has selected. Several queries can be running at once, from the startup double load, tab clicks, book picks and bus events. Whichever finishes last fills the list. Each result is also labelled with the book and tab selected when it arrives, not the ones it was queried for. When the screen is recreated, for example on rotation, it forgets the chosen book and tab and falls back to the current book's "out" tab. The list should always match the visible selection, and it should survive recreation.

Today the screen keeps its selection in two fields, accountBook and categoryType, and every reload goes through loadCategories. That method reads both fields to start the query. The success consumer then reads them again when the result arrives and passes accountBook.getBooksId(), categoryType and accountBook.getParentType() to categoryAdapter.setCategories. Nothing ties a result to the request that produced it, and nothing stops an earlier request from finishing after a later one.

That happens easily. onCreate calls initViews, which ends in refreshTabs, which already calls loadCategories. Then onCreate calls loadCategories again, so two identical queries start at once. A tab click calls refreshTabs and reloads. A pick in the book popup reloads. The fallback in loadBooks reloads. Status and DataChangedEvent2 events reload too. Suppose the user taps the "in" tab and then quickly picks book B while the current book is A. Two queries run, (A, 0) and (B, 0). If the first one returns last, the adapter ends up with A's items, labelled with B's id, type 0 and B's parent type. The list and the selector then disagree, and whatever the adapter does with that id and parent type acts on the wrong book.

The second gap is recreation. onCreate ignores savedInstanceState. initViews always starts from JZApp.getCurrentUser().getBooksType(), and categoryType starts at 1. After a rotation, a user who was on book B's "in" tab lands back on the current book's "out" tab without having done anything.

Both problems have the same cause: the list is not bound to the selection the user sees. So I treat them as one job. First, only the newest query may deliver, and its result is labelled with the book and type captured when it started. Second, the selection is saved and restored. Third, while a restored selection is not yet settled, nothing is loaded for a book that is not the selected one.

For the first part I keep a reference to the running query's Disposable. loadCategories disposes it before starting a new one. The new query still goes through addDisposable, so teardown with the activity stays as it is. Disposing an already finished query is harmless. The compose step with workerSThreadChange probably switches threads with subscribeOn and observeOn, and a disposed chain does not deliver onNext after that. A late result from a superseded query is therefore dropped, not applied. I also capture queryBook and queryType as final locals and use them in the consumer. Even without the disposal, a result would then describe exactly what was asked for. The second loadCategories call in onCreate goes away, because refreshTabs already makes the first load.

I considered the alternative the code suggests: checking in the consumer whether accountBook and categoryType still equal the captured values, and ignoring the result otherwise. That keeps queries running whose results are certain to be thrown away. It also treats two queries for the same book and type as interchangeable even when a bus event means the later one carries fresher data. Disposing the earlier query handles both cases and is simpler to reason about.

Restoring the tab is easy: categoryType goes into the Bundle as an int and comes back with getInt, defaulting to the current value. Restoring the book is harder. AccountBook is not something I want to put into a Bundle, and the book list only arrives asynchronously from loadBooks. So I save only the books id, and on restore I keep it in a pending field. If that id equals the current user's book id, which initViews reads anyway, there is nothing to match, and the pending id is cleared at once. Otherwise loadCategories returns early while the id is pending, because accountBook is still the current book and not the one to show. This is why the event reloads and the initial refreshTabs load simply wait in that state.

The matching moves out of the subscribe lambda into a helper that handles the book list. The empty-list branch, with its toast and finish, stays in the lambda as it is. The helper takes the pending id and clears it before any matching, so a later reload is never blocked, whatever the match finds. With one book the selector is still made unclickable, the arrow is hidden and the label shows that book. If a restored id was pending, that single book becomes accountBook and is loaded, since it is the only candidate. With several books, the lookup searches for the restored id if there is one and for the current book's id otherwise. A small index finder keeps the existing rule that the last match wins. When found, the label shows the match as before. If the match came from a restored id, it becomes accountBook and is loaded. When nothing matches, the old fallback stays: the first book becomes accountBook, a reload runs and the adapter marks index 0. The label is left as the old fallback left it.

onSaveInstanceState writes the pending id if one is still unmatched, and accountBook's id otherwise. A second recreation before loadBooks returns therefore does not lose the restored choice and replace it with the current book.

One more window needs care. While a restored id is pending, the add-parent and collect buttons would pass accountBook, which is still the current book, to the next screen. During that short window both clicks are ignored, so nothing opens for the wrong book. Once loadBooks settles, they behave exactly as now. The book popup cannot open in that window anyway, because the adapter is only filled by the book list handling.

Here are the two scenarios, before and after. Take books [A, B, C] with A current. The user switches to B and the "in" tab, then rotates. Today the new instance shows A's "out" list. After the change, the Bundle carries B's id and 0. initViews keeps A but leaves B pending, and the first load is skipped. The book list resolves idx 1, accountBook becomes B and one query for (B, 0) runs. The label shows B and the adapter marks index 1. In the race scenario, query (A, 0) is disposed as soon as (B, 0) starts, so the list can only show B's items labelled with B.

Callers start this screen with a plain Intent and no extras. Nothing about that changes, and a fresh start with no saved state behaves as today except for the dropped duplicate query. Several comments have to follow the code: the file header, the accountBook and categoryType field notes, the onCreate comment, the subscribeEvents note about reloads, the loadCategories notes, the initViews note on the refreshTabs call, and the comments in the book matching. Each one now describes the restored and latest-query behaviour.

A test should pin down a few cases. Two overlapping queries whose first result arrives last must leave the adapter with the second result and its book and type. A recreation with a saved id that is in the list must select and load that book and tab. A saved id that is no longer in the list must fall back to the first book. A single-book account must still load exactly once after restore. A second recreation before the books arrive must keep the originally restored id.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's parent categories for one account book and one of two tabs, and lets
  * the user switch book or tab, add a parent category or manage collected ones. The fields
- * accountBook and categoryType decide what loadCategories queries. Tab clicks, a pick from the
- * book popup and the fallback in loadBooks change these fields and then reload the list. Status
+ * accountBook and categoryType decide what loadCategories queries, and only the latest query may
+ * fill the list. Tab clicks, a pick from the book popup and the fallback in loadBooks change these
+ * fields and then reload the list. A recreated screen returns to the saved tab and book. Status
  * and DataChangedEvent2 events from the app bus also trigger a reload. On back, a user whose
  * category flag is still 0 is asked whether to turn parent categories on.
  */
@@ -23,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.lormevio.accounting.R;
@@ -44,16 +46,19 @@
 import java.util.List;
 
 public class ParentCategoryListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_BOOKS_ID = "state_books_id";
+    private static final String STATE_CATEGORY_TYPE = "state_category_type";
     private CategoryAdapter categoryAdapter;
     private View rootView;
     /**
      * Book whose categories are shown. It starts as the current user's book and is replaced by a
-     * pick from the popup, or by the first loaded book when the current one is not among them.
+     * restored book once it is found among the loaded books, by a pick from the popup, or by the
+     * first loaded book when the wanted one is not among them.
      */
     private AccountBook accountBook;
     /**
      * 0 selects the "in" tab and 1 the "out" tab. It starts at 1, so the out tab is styled and
-     * queried first.
+     * queried first, unless a saved state brings back the tab shown before.
      */
     private int categoryType = 1;
     /**
@@ -61,21 +66,46 @@
      */
     private PopupWindow bookPopup;
     private AccountBookTitleAdapter bookAdapter;
+    /**
+     * The category query that is still running, if any. A new query disposes it first, so an
+     * older result can never overwrite the list of the book and tab selected later.
+     */
+    private Disposable categoriesQuery;
+    /**
+     * Id of a book restored from a saved state that still has to be matched against the loaded
+     * books. While it is set, category loads wait, because accountBook may still be another book.
+     */
+    private String pendingBooksId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parent_category_list);
-        // Must run first: it reads the current book and creates the adapters that loadCategories
-        // and loadBooks use.
+        // A recreated screen comes back on the tab and book it showed before. The book can only
+        // be matched once loadBooks has the list, so its id is kept aside until then.
+        if (savedInstanceState != null) {
+            categoryType = savedInstanceState.getInt(STATE_CATEGORY_TYPE, categoryType);
+            pendingBooksId = savedInstanceState.getString(STATE_BOOKS_ID);
+        }
+        // Must run first: it reads the current book, creates the adapters that loadCategories
+        // and loadBooks use and, through refreshTabs, starts the first category load.
         initViews();
-        loadCategories();
         loadBooks();
         subscribeEvents();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_TYPE, categoryType);
+        // A book that is still waiting to be matched is saved again as it is, so a second
+        // recreation before loadBooks finishes does not lose it.
+        outState.putString(STATE_BOOKS_ID, pendingBooksId != null ? pendingBooksId : accountBook.getBooksId());
+    }
+
     private void subscribeEvents() {
         // Both handled event types re-query with whatever book and type are current at that
-        // moment. Every other event on the bus is ignored.
+        // moment, unless a restored book is still waiting to be matched. Every other event on the
+        // bus is ignored.
         addDisposable(JZApp.getEBus().toObservable().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object event) throws Exception {
@@ -90,29 +120,46 @@
     }
 
     private void loadCategories() {
-        // The book id and type are read when the query starts. On error the failure is only
-        // logged, so the adapter keeps its previous list.
-        addDisposable(DataManager.getInstance().getParentCategoryService()
-        .queryUserParentCategories(this, JZApp.getCurrentUserId(), accountBook.getBooksId(), categoryType)
+        // While a restored book is still unmatched, accountBook may not be the book to show, so
+        // the load waits for loadBooks, which calls this again once the book is settled.
+        if (pendingBooksId != null) {
+            return;
+        }
+        // Only the latest query may fill the list. Tab clicks, book picks and bus events can start
+        // queries close together, and their results do not have to arrive in order.
+        if (categoriesQuery != null && !categoriesQuery.isDisposed()) {
+            categoriesQuery.dispose();
+        }
+        // The book and type are captured when the query starts and handed to the adapter with its
+        // result. On error the failure is only logged, so the adapter keeps its previous list.
+        final AccountBook queryBook = accountBook;
+        final int queryType = categoryType;
+        categoriesQuery = DataManager.getInstance().getParentCategoryService()
+        .queryUserParentCategories(this, JZApp.getCurrentUserId(), queryBook.getBooksId(), queryType)
         .compose(JZApp.<List<CategoryItem>>workerSThreadChange())
         .subscribe(new Consumer<List<CategoryItem>>() {
             @Override
             public void accept(List<CategoryItem> categoryItems) throws Exception {
-                // The adapter also receives the book id, the type and the book's parent type along
-                // with the items.
-                categoryAdapter.setCategories(categoryItems, accountBook.getBooksId(), categoryType, accountBook.getParentType());
+                // The adapter also receives the book id, the type and the book's parent type the
+                // items were queried for.
+                categoryAdapter.setCategories(categoryItems, queryBook.getBooksId(), queryType, queryBook.getParentType());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 logger.d("getPCategoryWithUndefine failed ", throwable);
             }
-        }));
+        });
+        addDisposable(categoriesQuery);
     }
 
     private void initViews() {
         // loadCategories dereferences this book, so it must be set before the first load.
         accountBook = JZApp.getCurrentUser().getBooksType();
+        // A restored id that is the current book needs no matching, so loads can start at once.
+        if (pendingBooksId != null && TextUtils.equals(pendingBooksId, accountBook.getBooksId())) {
+            pendingBooksId = null;
+        }
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setTitle(null);
         rootView = findViewById(R.id.rootview);
@@ -141,8 +188,8 @@
                 loadCategories();
             }
         });
-        // Styles the tabs for the initial type 1 and, through refreshTabs, starts the first
-        // category load.
+        // Styles the tabs for the initial or restored type and, through refreshTabs, starts the
+        // first category load, which waits while a restored book is still unmatched.
         refreshTabs();
     }
 
@@ -176,11 +223,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_parent:
+                // Until a restored book is matched, accountBook may be another book, so the
+                // action is ignored rather than opened for the wrong book.
+                if (pendingBooksId != null) {
+                    break;
+                }
                 // The add screen gets null as its second argument, plus the current book id and
                 // tab type.
                 startActivity(AddParentCategoryActivity.newIntent(this, null, accountBook.getBooksId(), categoryType));
                 break;
             case R.id.btn_collect_classify:
+                // Ignored for the same reason while a restored book is still unmatched.
+                if (pendingBooksId != null) {
+                    break;
+                }
                 startActivity(CollectCategoryManageActivity.newIntent(this, accountBook, categoryType));
                 break;
             case R.id.category_in:
@@ -213,43 +269,68 @@
                     public void accept(List<AccountBook> books) {
                         // A null or empty list shows an error toast and closes the screen.
                         if (books != null && books.size() > 0) {
-                            TextView tvSelected = (TextView) ViewFinder.find(rootView, R.id.books_type);
-                            int idx = 0;
-                            // With one book the selector is made unclickable and its arrow hidden.
-                            // The adapter is never filled, so the popup cannot open.
-                            if (books.size() == 1) {
-                                //只有一本账本
-                                findViewById(R.id.layout_books_select).setClickable(false);
-                                findViewById(R.id.show_book_type).setVisibility(View.GONE);
-                                tvSelected.setText(books.get(0).getName());
-                            } else {
-                                boolean currentFound = false;
-                                // Finds the current book by id. For books [A, B, C] with B
-                                // current, idx becomes 1 and the label shows B. If several books
-                                // match, the last match wins.
-                                for (int i = 0; i < books.size(); i++) {
-                                    AccountBook book = books.get(i);
-                                    if (TextUtils.equals(accountBook.getBooksId(), book.getBooksId())) {
-                                        idx = i;
-                                        tvSelected.setText(books.get(i).getName());
-                                        currentFound = true;
-                                    }
-                                }
-                                // If the current book is absent, it falls back to the first book
-                                // and reloads. idx stays 0, so the adapter marks that first book.
-                                if (!currentFound) {
-                                    accountBook = books.get(0);
-                                    loadCategories();
-                                }
-                                bookAdapter.setBooks(books, idx);
-                            }
-
+                            applyBooks(books);
                         } else {
                             showToast("读取账本失败,请重试");
                             finish();
                         }
                     }
                 }));
+    }
+
+    private void applyBooks(List<AccountBook> books) {
+        TextView tvSelected = (TextView) ViewFinder.find(rootView, R.id.books_type);
+        // A restored id is matched now and cleared whatever the outcome, so later loads run again.
+        String restoredId = pendingBooksId;
+        pendingBooksId = null;
+        // With one book the selector is made unclickable and its arrow hidden. The adapter is
+        // never filled, so the popup cannot open.
+        if (books.size() == 1) {
+            //只有一本账本
+            findViewById(R.id.layout_books_select).setClickable(false);
+            findViewById(R.id.show_book_type).setVisibility(View.GONE);
+            tvSelected.setText(books.get(0).getName());
+            // A restored book can only be this one now, so it is shown and loaded.
+            if (restoredId != null) {
+                accountBook = books.get(0);
+                loadCategories();
+            }
+            return;
+        }
+        // Looks for the restored book if there is one and otherwise for the current one. For books
+        // [A, B, C] with B wanted, idx becomes 1 and the label shows B.
+        String wantedId = restoredId != null ? restoredId : accountBook.getBooksId();
+        int idx = findBookIndex(books, wantedId);
+        if (idx >= 0) {
+            tvSelected.setText(books.get(idx).getName());
+            // A restored book replaces the current one and is loaded now, since the first load
+            // waited for it.
+            if (restoredId != null) {
+                accountBook = books.get(idx);
+                loadCategories();
+            }
+        } else {
+            // If the wanted book is absent, it falls back to the first book and reloads, and the
+            // adapter marks that first book.
+            idx = 0;
+            accountBook = books.get(0);
+            loadCategories();
+        }
+        bookAdapter.setBooks(books, idx);
+    }
+
+    /**
+     * Returns the index of the book with the given id, or -1 when none has it. If several books
+     * match, the last match wins.
+     */
+    private int findBookIndex(List<AccountBook> books, String booksId) {
+        int idx = -1;
+        for (int i = 0; i < books.size(); i++) {
+            if (TextUtils.equals(booksId, books.get(i).getBooksId())) {
+                idx = i;
+            }
+        }
+        return idx;
     }
 
     @Override
